The video cache may grow to 200 MB on every device, however little storage is left. On a nearly full phone that is a large share of the remaining space, taken for videos that can be fetched again. The cache should take at most about a tenth of the storage open to it, never more than today's 200 MB, and never less than 20 MB, so that replaying a video still helps. Devices with plenty of room should notice no difference. Videos already in the cache must not count against it, or the limit would shrink as the cache fills.

The `videoCache` property builds a `SimpleCache` on the `video` folder under `cacheDir`, and its `LeastRecentlyUsedCacheEvictor` gets the literal `200L * 1024 * 1024`. Nothing in that block looks at the device, so the same ceiling applies to a phone with 60 GB free and to one with 500 MB free. The evictor does keep the cache bounded, but the bound ignores what the user has left. Android can clear an app's cache directory when storage runs low, yet that is a last resort and no reason to fill the space first.

The limit has to be known when the evictor is constructed, because it is a constructor argument. That makes the `lazy` block the natural place to decide it: the block runs once, on first access, and every player then shares the result. I work out the number in a private function, `videoCacheLimit`, and pass the folder in, so that the measurement and the `SimpleCache` are certain to refer to the same directory.

The simplest alternative is a lower constant, say 50 MB for everybody. That would penalise the devices that have room, and they would fetch videos again for no benefit. Another is to resize the cache while the app runs, but the evictor takes its limit only at construction, so this would mean replacing a cache that players may be using. A limit chosen once per process is coarser, but it is safe and it adapts again the next time the cache is built in a new process.

The rule is a tenth of the open storage, held between 20 MB and 200 MB with `coerceIn`. The upper bound is today's value, so no device gets a larger cache than before. The lower bound exists because a tenth of very little is useless for video: a cache that holds only a few seconds would evict a clip while it is still being watched. All three numbers become named constants in a private companion object, so the policy can be read in one place.

What counts as open storage needs care. `cacheDir.usableSpace` reports only free bytes, and the videos cached by earlier runs have already been subtracted from it. If I used that figure alone, a filling cache would lower its own limit at the next start and throw out videos although nothing else on the device had changed. I therefore add the size of the files already in the folder, since the cache is free to evict them.

Some values show the effect. With 500 MB usable and an empty folder, the present code allows 200 MB, which is two fifths of what is left, while the new code allows 50 MB. If the next start finds 40 MB in the folder and 460 MB usable, the sum is again 500 MB and the limit stays at 50 MB; without the correction it would fall to 46 MB. With 100 MB usable and an empty folder, a tenth is 10 MB, so the lower bound raises the limit to 20 MB. From 2,000 MB of open storage upwards the result is 200 MB, exactly as now.

On the first start the `video` folder probably does not exist yet. `walkTopDown` then yields nothing, the `isFile` filter has nothing to drop, and the sum is 0. If `usableSpace` cannot be determined it returns 0, and the limit comes from the cached bytes alone, with 20 MB as the floor. The walk does add some file access to the first use of `videoCache`, but the folder has been held to 200 MB or less, so I expect few files and a small cost.

Callers need no change. `VideoPlaybackViewModel` casts its application to `MyApplication`, and `videoCache` keeps its name, its `Cache` type and its lazy construction. The folder and the database provider also stay the same, so videos cached earlier remain usable. A device that is short of space may hold more than its new limit at first; the evictor should trim the excess while `SimpleCache` loads the existing files, which is worth confirming on a device. The comment on the property promises a flat 200 MB, so it has to describe the new rule.

A test should pin down the limit just below and at 2,000 MB of open storage, the 20 MB floor, and a missing folder. The most valuable case moves bytes from free space into the folder and expects the same limit, because that is the mistake a later simplification would most easily bring in.

@@ -29,21 +29,39 @@
 
 /**
  * Starts Firebase from the app's resources and the app's own services, keeps the video cache that
- * the players share, and gives Coil an image loader that also plays GIFs. WorkManager (the upload
- * workers) starts on first use with the default configuration.
+ * the players share within a limit that suits the device's storage, and gives Coil an image loader
+ * that also plays GIFs. WorkManager (the upload workers) starts on first use with the default
+ * configuration.
  */
 @UnstableApi
 class MyApplication : Application(), ImageLoaderFactory, Configuration.Provider {
 
-    /** Watched videos, kept on disk up to 200 MB, least recently used first out. */
+    /**
+     * Watched videos, kept on disk, least recently used first out. They take up to 200 MB, or less
+     * on a device that is short of storage; the limit is set once, when the cache is built.
+     */
     val videoCache: Cache by lazy {
         // Media3 lets only one SimpleCache use a folder at a time, so the cache lives here, built
         // once by lazy, rather than in each player.
+        val folder = File(cacheDir, "video")
         SimpleCache(
-            File(cacheDir, "video"),
-            LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024),
+            folder,
+            LeastRecentlyUsedCacheEvictor(videoCacheLimit(folder)),
             StandaloneDatabaseProvider(this)
         )
+    }
+
+    /**
+     * The most bytes that the video cache in [folder] may hold: a fixed share of the storage open
+     * to it, but never less than [MIN_VIDEO_CACHE_BYTES] or more than [MAX_VIDEO_CACHE_BYTES].
+     */
+    private fun videoCacheLimit(folder: File): Long {
+        // Videos cached by earlier runs count as open storage, because the cache may evict them.
+        // Otherwise the limit would shrink as the cache fills.
+        val cachedBytes = folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val openBytes = cacheDir.usableSpace + cachedBytes
+        return (openBytes / VIDEO_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
     }
 
     override fun onCreate() {
@@ -71,4 +89,15 @@
             add(VideoFrameDecoder.Factory())
         }
         .build()
+
+    private companion object {
+        /** The video cache may take one part in this many of the storage open to it. */
+        const val VIDEO_CACHE_STORAGE_DIVISOR = 10L
+
+        /** Below this a cache holds too little video to be of use. */
+        const val MIN_VIDEO_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** Enough for the watched videos, however much storage is free. */
+        const val MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024
+    }
 }
